The error-path test collects everything printed into a single buffer and never clears it. Each later check for a message can therefore pass on text printed by an earlier step, so the test cannot show which action produced a report. It also has no negative cases: nothing checks that clearing the menu stack really makes room again, or that clearing alone does not report an empty stack. The test should confirm that each message comes from the step just performed, and that these quiet operations print nothing.

The test sends System.out into a ByteArrayOutputStream and checks messages with `out.toString().contains(...)`. It never resets that buffer, so it only grows: the startup "Error 21" text, the "Menu stack is full." report, the "Menu stack is empty" report and the "Error 99" text all sit in one string. Once a message has appeared, every later contains check for it passes no matter what happens next. So the checks show that a message was printed at some point during the run, not that the step just before the assertion printed it.

The empty-stack check shows the weakness. The code calls `MenuScreen.clearMenuStack()` and then `popMenu` on the empty stack, and the comment says the report comes before the exception. If `clearMenuStack` itself printed "Menu stack is empty", or if an earlier step did, the assertion would still pass even if `popMenu` stayed silent. The same holds for the full-stack report. The loop pushes ten times, then the stack is cleared, and nothing checks that a push after the clear fits without a report. A `clearMenuStack` that did nothing would go unnoticed here.

I want a small helper that answers one question: was this text printed since the last check? It reads the buffer, resets it, and returns whether the text was there. Every positive check uses it, so each assertion covers only the output of the step just taken. This also makes negative checks possible, which the buffer as written cannot support: `assertFalse` on an ever-growing string fails as soon as the message has appeared once. I considered calling `out.reset()` by hand before each step, but that scatters bookkeeping through the test and is easy to forget. A helper that consumes what it inspects keeps each check to one line and keeps the buffer in step with the assertions.

With the helper in place I add two negative cases in the menu-stack section, still inside the existing `synchronized (App.game)` block. After the overflow is confirmed and the stack cleared, a single `pushMenu(20, 0)` must not report a full stack. The stack is then cleared again, and that clear alone must not report an empty stack, so that the following `popMenu` is the only thing that can make the "Menu stack is empty" check pass. The extra push is undone by the second clear, so the pop still meets an empty stack as before. The unhandled-action step after it starts from the same cleared state it has today.

Take the empty-stack step as an example. Today, if `clearMenuStack` printed "Menu stack is empty" and `popMenu` printed nothing, the buffer would still hold the text and the contains check would pass. With the helper, the check right after the clear reads and discards that text and fails, because the clear should be silent. Or take a `clearMenuStack` that does not empty the stack. Today the one push after it is not made and nothing looks at the output. Now the push hits the still-full stack, "Menu stack is full." is printed again, and `assertFalse(printed(...))` fails.

Edge cases are few. The PrintStream is created with autoflush, and the existing checks already depend on printed text reaching the buffer at once, so reading it right after each call is as safe as it is today. Resetting loses nothing the test needs, because each message is checked right after the step that should print it. The startup "Error 21" check now goes through the helper as well, so that output is cleared before the menu checks start and cannot leak into them. The fatal-code steps and the fifty-first-item step check `App.fatalCode`, not printed text, so they stay as they are. The `finally` block still restores the data file and stdout.

No check is dropped or loosened: every positive message check stays and is now stricter. The only other change is importing `assertFalse` next to the existing assertion imports. The helper is private to the test class, so nothing outside it depends on it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,26 +22,32 @@
         try {
             // Without menu data the error is reported and the game still starts.
             Phone.start("game.jad");
-            assertTrue(out.toString().contains("Error 21: java.io.IOException"));
+            assertTrue(printed(out, "Error 21: java.io.IOException"));
             Phone.press(Phone.FIRE);
             assertEquals(20, MenuScreen.currentMenu);
             synchronized (App.game) {
                 for (int i = 0; i < 10; ++i) {
                     MenuScreen.pushMenu(20, 0);
                 }
-                assertTrue(out.toString().contains("Menu stack is full."));
+                assertTrue(printed(out, "Menu stack is full."));
                 MenuScreen.clearMenuStack();
+                // A cleared stack has room again.
+                MenuScreen.pushMenu(20, 0);
+                assertFalse(printed(out, "Menu stack is full."));
+                // Clearing alone is quiet; only popping an empty stack is reported.
+                MenuScreen.clearMenuStack();
+                assertFalse(printed(out, "Menu stack is empty"));
                 try {
                     MenuScreen.popMenu(new int[1]);
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
                     // reported first
                 }
-                assertTrue(out.toString().contains("Menu stack is empty"));
+                assertTrue(printed(out, "Menu stack is empty"));
                 MenuScreen.clearMenuStack();
                 MenuScreen.items[MenuScreen.selectedItem].action = 99;
                 MenuScreen.selectCurrent();
-                assertTrue(out.toString().contains("Error 99: java.lang.Exception: Unhandled Menu Action"));
+                assertTrue(printed(out, "Error 99: java.lang.Exception: Unhandled Menu Action"));
             }
             // The main menu is not in the data: fatal error 29 stops the game.
             Phone.press(Phone.DOWN, Phone.FIRE);
@@ -62,4 +69,11 @@
             System.setOut(stdout);
         }
     }
+
+    /** Whether the text was printed since the last check; the captured output is then discarded. */
+    private static boolean printed(ByteArrayOutputStream out, String text) {
+        final boolean found = out.toString().contains(text);
+        out.reset();
+        return found;
+    }
 }
